The avatar ring does not have the thickness the caller asks for. The picture is drawn at a size taken from the source image, so when the view scales it, the ring scales too: thin on large photos, heavy on small ones. The circle should come out at the size requested for the view, filled by the largest centred square of the picture, with the ring at its given dp width whatever the source resolution. Results already saved in the disk cache must not bring back the old look, nor may rings of different width or colour share an entry.

The border width arrives in dp and becomes pixels, which only makes sense if one pixel of the result is one pixel on screen. Today that does not hold. transform receives outWidth and outHeight but hands only the pool and the source to cropCircle, and there the side length is the shorter source side minus half the border. The ring is then stroked at its full pixel width on a bitmap of arbitrary resolution, and whatever the view does to fit that bitmap, it does to the ring as well.

Take a 200x300 source, a 6 px border (2 dp at density 3) and a request for 120x120. The present arithmetic gives (int)(200 - 3) = 197, so the result is 197 px wide with a 6 px ring. Fitted into 120 px, everything shrinks by about 0.61 and the ring ends up near 3.7 px. Now take a 48x48 source and a 144x144 request: the side is (int)(48 - 3) = 45, the view enlarges it 3.2 times, and the same ring shows at about 19 px. Two avatars with identical settings look clearly different. The message screen asks for a white ring of 2 dp around contact avatars, where source sizes probably vary a good deal.

The cure is to draw at the requested size. I set size to the smaller of outWidth and outHeight and leave the ring in real pixels. The first example then gives a 120 px result with r = 60 and a stroke path at radius 57, so the ring covers 54 to 60. The second gives 144 px, r = 72, and a ring from 66 to 72. Both rings are 6 px, and a view that shows the bitmap at its requested size leaves them alone.

An alternative is to keep the source resolution and scale the stroke width by the ratio of source to request. That would mean a different stroke per call, and borderPaint is a field; Glide may run transformations on more than one thread, so changing it inside cropCircle is unsafe without copying it every time. It would also leave very small sources with a ring of a pixel or less that the view then enlarges into a blur. Drawing at the target size avoids both and keeps borderPaint untouched.

The picture itself now needs scaling. Rather than cut out a square bitmap and scale that, I give the shader the source directly with a local matrix. The scale is size divided by the shorter source side, so the short side fits exactly and the long side overhangs equally at both ends. For 200x300 into 120 that is 0.6, with dx = 0 and dy = (120 - 180) / 2 = -30. This also drops the intermediate squaredBitmap, which is allocated for each call and never goes back to the pool.

I round the offsets to whole pixels. If the scale happens to be 1 and the overhang is odd, an unrounded offset would land on half a pixel and soften the entire picture for no gain. Rounding cannot uncover an edge: the short side has an offset of zero, and on the long side the shift is at most half a pixel out of an overhang that is at least twice the offset. Filtering has to be switched on for the paint, because the mapping is no longer one to one and enlarged or reduced avatars would otherwise look jagged.

Some visible differences follow. The crop now uses the full shorter side instead of losing half a border width, so slightly more of the picture shows. The bitmap handed to the view has a different size than before, and a small source with a large request takes more memory than it does today. A view that wraps its content would feel that most, since Glide may then request something close to the screen size; that still has to be checked wherever this is used, though avatar views probably have fixed dimensions. When the original size is requested, Glide passes the source dimensions in, so no separate branch is needed.

The disk cache needs attention too. updateDiskCacheKey is empty, so the transformation contributes nothing to the key. A result stored with the old drawing could be returned for the same image and requested size, depending on the cache strategy, and rings of different width or colour could be mistaken for each other. I feed a fixed identifier, the border width in pixels and the paint's colour into the digest. Old entries simply stop matching and are redrawn, which costs one more transformation per image. The requested size is already part of Glide's own resource key, so I leave it out.

Very small inputs also behave better. A 2x2 source with a 6 px border makes the present side (int)(2 - 3) = -1, which Bitmap.createBitmap rejects with an exception. With the new sizing the same source at 120x120 is just enlarged by 60. A request smaller than the border itself remains degenerate: at 4 px the stroke radius is 2 - 3 = -1 and no ring is drawn. That is not a realistic avatar, so I do not add handling for it.

Tests should pin the geometry first: a 200x300 source at 120x120 yields a 120x120 bitmap, and a 300x100 request yields 100x100. Rendering a 48x48 and a 400x400 source at the same request should put the ring's inner edge at the same distance from the rim, give or take antialiasing. A source with distinct bands along its long side can confirm that the centre is what survives. For the key, equal width and colour should produce equal digests, and changing either should produce a different one.

@@ -1,9 +1,9 @@
 /*
  * Crops a Glide-loaded bitmap to a circle and draws a colored ring on its edge. The constructor
  * turns the border width from dp into pixels using the system display density, and it sets up a
- * stroke paint. Glide then calls transform, which crops the centered square, paints it as a disc
- * and strokes the ring inside it. The output size depends only on the source bitmap. The outWidth
- * and outHeight values are not used.
+ * stroke paint. Glide then calls transform, which scales the centered square of the source to the
+ * requested size, paints it as a disc and strokes the ring inside it. The output is a square whose
+ * side is the shorter of outWidth and outHeight, so the ring keeps its dp width on screen.
  */
 package com.lorrera.recruit.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,10 @@
  *
  */
 public class CircleTransform extends BitmapTransformation {
+
+    // Identifies the drawing in Glide's disk cache. Change it whenever the same inputs start to give
+    // a different picture, so that results saved earlier are not reused.
+    private static final String ID = "CircleTransform.v2";
 
     private Paint borderPaint;
     private float borderWidth;
@@ -45,26 +50,36 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // The ring is part of the cached picture, so its width and color belong in the key. Glide
+        // adds the requested size itself.
+        String key = ID + "," + borderWidth + "," + borderPaint.getColor();
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The result size comes from the source bitmap, so the requested outWidth and outHeight
-        // have no effect.
-        return cropCircle(pool, toTransform);
+        return cropCircle(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+    private Bitmap cropCircle(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // The side length is the shorter source side minus half the border, truncated. Example: a
-        // 200x300 source with a 6 px border gives (int)(200 - 3) = 197.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
+        // The circle is drawn at the size it is shown at, so the view does not scale the ring.
+        // Example: a request for 120x160 gives 120.
+        int size = Math.min(outWidth, outHeight);
 
-        // The square is centered in the source. For 200x300 and size 197, the offsets are
-        // (200-197)/2 = 1 and (300-197)/2 = 51.
-        Bitmap squaredBitmap = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        // The shorter source side fills the square and the longer one overhangs equally at both
+        // ends. For 200x300 and size 120, the scale is 0.6 and the offsets are 0 and
+        // (120-180)/2 = -30.
+        float scale = size / (float) Math.min(source.getWidth(), source.getHeight());
+        float dx = (size - source.getWidth() * scale) / 2;
+        float dy = (size - source.getHeight() * scale) / 2;
+
+        // Whole-pixel offsets keep an unscaled picture sharp.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+
         // A size-by-size ARGB_8888 bitmap is taken from Glide's pool. If the pool returns null, a
         // new bitmap is allocated.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -74,9 +89,12 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // Both bitmaps are size-by-size at the origin, so the shader maps pixels one to one, and
-        // the circle clips the square to a disc.
-        paint.setShader(new BitmapShader(squaredBitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // The matrix places the scaled source over the result, and the circle clips it to a disc.
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        // The source is usually scaled here, so its pixels have to be interpolated.
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
@@ -84,8 +102,7 @@
         // draw border
         if (borderPaint != null) {
             // A stroke is centered on its path, so the radius is pulled in by half the width. With
-            // r = 98.5 and width 6, the ring covers 92.5 to 98.5 and ends exactly at the disc
-            // edge.
+            // r = 60 and width 6, the ring covers 54 to 60 and ends exactly at the disc edge.
             float borderRadius = r - (borderWidth / 2);
             canvas.drawCircle(r, r, borderRadius, borderPaint);
         }
